When the clock value given to setClock is rejected, the error always gives the same generic message. It never says whether the date or the time is wrong. The message should name the faulty part and its expected format, so callers can correct the input without guessing.

Today setClock splits the value on single spaces and tries three accepted shapes: date plus time, date alone, or time alone. Anything else ends in one catch-all ZebraIllegalArgumentException that says "expected MM-dd-yyyy, HH:mm:ss or both". Suppose a caller passes "02-30-2024 10:00:00". The strict, non-lenient parse in isValid rejects the impossible date, but the message looks exactly the same as for a value with a stray extra space or a bad time. The caller cannot tell which half to fix, or whether the separator was the problem.

I want each piece checked on its own, and a failing piece should raise an error that names it. A small private helper fits best. It takes the text, the pattern, a label ("date" or "time") and the whole clock value. It returns the text if isValid accepts it and throws otherwise. The three-branch chain then splits cleanly by shape. Two parts means date then time. One part containing ':' means a time. Any other single part means a date. This keeps the accepted set the same. Under the strict round-trip check, no valid MM-dd-yyyy string contains a colon and no valid HH:mm:ss string lacks one, so sending a single part by colon picks the same branch that succeeds today. The only change is that a failure now says which branch failed. Split results longer than two parts still get a message about the overall shape, which now mentions that the separator must be a single space.

With examples: "02-30-2024 10:00:00" gives the generic message today. With the change it gives: Invalid date "02-30-2024" in clock value "02-30-2024 10:00:00": expected MM-dd-yyyy. "25:00:00" becomes: Invalid time "25:00:00" in clock value "25:00:00": expected HH:mm:ss. "12-31-2024  10:00:00", with two spaces, splits into three parts and keeps a shape message. An empty string has no colon, so it is reported as an invalid empty date.

The exception type is still ZebraIllegalArgumentException, and valid inputs still produce the same SGD.SET calls in the same order, so callers are unaffected except for the message text. Tests should cover a bad date with a good time, a good date with a bad time, a lone bad time, and a double space.

@@ -55,15 +55,15 @@
     String[] parts = clockCommand.split(" ", -1);
     String date = null;
     String time = null;
-    if (parts.length == 2 && isValid(parts[0], "MM-dd-yyyy") && isValid(parts[1], "HH:mm:ss")) {
-      date = parts[0];
-      time = parts[1];
-    } else if (parts.length == 1 && isValid(parts[0], "MM-dd-yyyy")) {
-      date = parts[0];
-    } else if (parts.length == 1 && isValid(parts[0], "HH:mm:ss")) {
-      time = parts[0];
+    if (parts.length == 2) {
+      date = requireValid(parts[0], "MM-dd-yyyy", "date", clockCommand);
+      time = requireValid(parts[1], "HH:mm:ss", "time", clockCommand);
+    } else if (parts.length == 1 && parts[0].indexOf(':') >= 0) {
+      time = requireValid(parts[0], "HH:mm:ss", "time", clockCommand);
+    } else if (parts.length == 1) {
+      date = requireValid(parts[0], "MM-dd-yyyy", "date", clockCommand);
     } else {
-      throw new ZebraIllegalArgumentException("Invalid clock value \"" + clockCommand + "\": expected MM-dd-yyyy, HH:mm:ss or both");
+      throw new ZebraIllegalArgumentException("Invalid clock value \"" + clockCommand + "\": expected MM-dd-yyyy, HH:mm:ss or both, separated by a single space");
     }
     if (date != null) {
       SGD.SET("rtc.date", date, connection);
@@ -71,6 +71,16 @@
     if (time != null) {
       SGD.SET("rtc.time", time, connection);
     }
+  }
+
+  /**
+   * Returns the text if it is valid for the pattern; otherwise names the faulty part of the clock value.
+   */
+  private static String requireValid(String text, String pattern, String part, String clockCommand) throws ZebraIllegalArgumentException {
+    if (!isValid(text, pattern)) {
+      throw new ZebraIllegalArgumentException("Invalid " + part + " \"" + text + "\" in clock value \"" + clockCommand + "\": expected " + pattern);
+    }
+    return text;
   }
 
   /**
